A packet item can end up decoding with a description that no longer matches it. If the description bytes are set again after the decoder was made, the item keeps using the layout read from the old bytes, while its getter already returns the new ones. Running the decoder setup a second time also replaces the item decoder without closing the previous one, which stays open. The item's description, its bytes and its decoder should always agree. Changing the bytes should retire the old layout and decoder until the item is set up again, and re-initialising should close the decoder it replaces.

Today the item keeps three pieces of state that are meant to belong together: the raw description bytes in `pcktDescData`, the parsed `desc` made from them, and the `decoder` built on top of that. Only `initDecoder` ties them together. It loads `desc` from `pcktDescData` and then creates a fresh `JDPcktItemDecoder`. `setPcktDescData` just overwrites the byte array. So once an item is initialised, giving it new bytes leaves `desc` and `decoder` describing the old layout. `getRawValue`, `getValueText` and `decode` keep reading packets with parameter positions from the old description, while `getPcktDescData` already reports the new bytes. Nothing signals the mismatch.

The second half of the problem is in `initDecoder` itself. Calling it again simply assigns a new decoder over the old one. Item decoders have a `closeAll` (the decoder description calls it on every item's decoder when shutting down), so an overwritten decoder is one nobody will ever close. The decoder description also finds items by comparing `getItemDecoder() == decoder`, so a caller still holding the old instance would be using an open decoder that no longer belongs to any item.

I want the state to be consistent at every moment. Setting new bytes that differ from the current ones should drop the parsed description and close and drop the decoder, so the item reads as "not initialised" until `initDecoder` runs again. I compare with `Arrays.equals` rather than by reference. Handing the same content in again, perhaps as a fresh copy read from the database, then does not throw away a working decoder. I only invalidate when there is something to invalidate, that is when `desc` or `decoder` is set. The check covers both because `desc` is assigned before the decoder is constructed, and a failure in the constructor could leave one without the other.

I considered the opposite approach: having `setPcktDescData` reload the description immediately. It cannot do that cleanly. `JDPacketDesc.load` throws the checked `JDMissingParameterEXception`, `setPcktDescData` declares nothing, and it also does not know the behaviour to hand the new decoder. Changing its signature would break the decoder description, which calls it in a loop. Invalidating and leaving the rebuild to the existing `initDecoder` call keeps every caller compiling and doing what it does today.

For `initDecoder` I load the new description into a local first, then close the old decoder, then assign `desc` and build the new decoder. If `load` throws, the previous description and decoder stay untouched, as they do today, because today `desc` is only assigned after `load` returns. Only a successful load retires the old decoder. The closing goes into a small private helper used from both places, so the close-and-forget logic exists once. It calls `closeAll` through the `JDIItemDataDecoder` type, the same way the decoder description already does.

Invalidation now makes `desc` null for a while, which raises the question of what the three reading methods do in that window. Today they would throw a NullPointerException. Their comments say `initDecoder` must have run, but after this change an item can legitimately go back to the uninitialised state. A processor that looks items up by the first packet byte calls `getRawValue` whenever it finds one. I make the methods answer as if the packet had no value parameter: `getRawValue` gives 0, `getValueText` gives "", and `decode` returns an empty `JDPacketData`. The first two are exactly the answers they already give when the description has no value parameter, so callers already cope with them. I update the three comments to say so. A caller would notice that these calls no longer throw without a description.

Two examples. An item is initialised from bytes A, and then `setPcktDescData(B)` is called with bytes whose content differs. Today `getValueText(data)` still formats the value parameter found in A, and `getItemDecoder()` returns the open decoder built from A. With the change, that decoder is closed, `getItemDecoder()` returns null, and `getValueText(data)` returns "" until `initDecoder` runs. After that run, everything reflects B. If instead `setPcktDescData` gets a copy with the same content as A, nothing changes in either version. And calling `initDecoder(behavior)` twice today leaves two decoders, the first never closed. With the change the first one is closed before the second replaces it.

Edge cases: setting bytes on an item that was never initialised only stores them, as before, because both `desc` and `decoder` are null. Setting null bytes on an initialised item counts as different content and invalidates it. `Arrays.equals` handles nulls on either side. The close-all loop in the decoder description already skips items whose decoder is null, so a dropped decoder is not closed a second time there.

A test should pin down four things. Re-setting equal bytes keeps the same decoder instance. Setting different bytes closes the old decoder and makes `getItemDecoder()` null and the readers return 0, "" and an empty result. A second `initDecoder` closes the first decoder. A failing `load` leaves the previous decoder in place and open.

@@ -1,4 +1,6 @@
 package jddiagdb4simpledecoder;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,16 @@
 		return pcktDescriptionFile;
 	}
 
+	/**
+	 * Sets the description bytes. If their content differs from the bytes the current description
+	 * was read from, the description is dropped and the item decoder is closed and dropped, so that
+	 * nothing keeps decoding with the old layout; initDecoder must run again.
+	 */
 	public void setPcktDescData(byte[] data) {
+		if ((desc != null || decoder != null) && !Arrays.equals(pcktDescData, data)) {
+			releaseDecoder();
+			desc = null;
+		}
 		this.pcktDescData = data;
 	}
 
@@ -55,10 +66,25 @@
 		return pcktDescData;
 	}
 
-	/** Reads the description and makes the item decoder with the behaviour (may be null). */
+	/**
+	 * Reads the description and makes the item decoder with the behaviour (may be null). A decoder
+	 * made by an earlier call is closed and replaced; if the description cannot be read, the
+	 * previous description and decoder stay as they were.
+	 */
 	public void initDecoder(JDIItemBehavior behavior) throws JDMissingParameterEXception {
-		desc = JDPacketDesc.load(pcktDescData, pcktDescriptionFile);
+		JDPacketDesc newDesc = JDPacketDesc.load(pcktDescData, pcktDescriptionFile);
+		releaseDecoder();
+		desc = newDesc;
 		decoder = new JDPcktItemDecoder(this, behavior);
+	}
+
+	/** Closes the current item decoder, if any, and forgets it. */
+	private void releaseDecoder() {
+		JDIItemDataDecoder old = decoder;
+		decoder = null;
+		if (old != null) {
+			old.closeAll();
+		}
 	}
 
 	/** The decoder made by initDecoder, or null. */
@@ -66,21 +92,24 @@
 		return decoder;
 	}
 
-	/** The numeric value of the value parameter (0 without one); initDecoder must have run. */
+	/** The numeric value of the value parameter (0 without one or without a read description). */
 	public long getRawValue(byte[] data) {
-		JDPacketParam vp = desc.getValueParam();
+		JDPacketParam vp = desc == null ? null : desc.getValueParam();
 		return vp == null ? 0 : vp.getLongValue(data);
 	}
 
-	/** The text of the value parameter ("" without one); initDecoder must have run. */
+	/** The text of the value parameter ("" without one or without a read description). */
 	public String getValueText(byte[] data) {
-		JDPacketParam vp = desc.getValueParam();
+		JDPacketParam vp = desc == null ? null : desc.getValueParam();
 		return vp == null ? "" : vp.getTextValue(data);
 	}
 
-	/** All parameters of the packet, decoded; initDecoder must have run. */
+	/** All parameters of the packet, decoded; empty without a read description. */
 	public JDPacketData decode(byte[] data) {
 		JDPacketData res = new JDPacketData();
+		if (desc == null) {
+			return res;
+		}
 		for (JDPacketParam p : desc.getParams()) {
 			res.addParam(p.getName(), p.getTextValue(data));
 		}
